The feedback store can save a questionnaire and fetch one record by its exact creation time, but there is no way to ask for the answers saved over a period. Showing today's history means already knowing every creation timestamp. The lookup method also builds a start-of-day calendar that it never uses. It looks as though this was begun and left unfinished.

Wanted: a way to list the records saved today, and more generally those within a time range, oldest first. It should return an empty list when nothing matches, not null, and follow the same locking and database-closing rules as the existing methods.

The DAO has two operations today. `save` checks whether a row with the given `create_time` already exists and returns if so. Otherwise it joins the answer fields into one string and inserts the row. `getFeedBackByCreatTime` runs a select on `create_time=?` and walks the cursor. It returns a `FeedBackVo` built from the last matching row, or null. Both take the same `DB_LOCK`, open the database through `FeedBackDB.openDB()`, and close the database in `finally` through `AppUtil.closeDB`.

The lookup method begins by creating `Calendar begin`, calling `AppUtil.clearHMS(begin)`, and then never touching `begin` again. That dead start-of-day value is the clearest sign of what is missing. Someone meant to query by day, but the query that shipped only matches one exact timestamp. Any screen that wants to show today's questionnaires would have to know every `create_time` in advance, which defeats the purpose of a history.

I want two public lookups. `getFeedBacksBetween(long from, long to)` returns every record with `from <= create_time < to`, ordered by `create_time` ascending. `getTodayFeedBacks()` computes today's bounds and delegates to it. A half-open range is the natural choice. Consecutive days then tile without overlap or gaps, and the end bound is simply the start of the next day. The start of the next day is computed by cloning `begin` and adding one to `Calendar.DAY_OF_MONTH`, which also handles month and year rollover. `save` stores `create_time` as `Long.parseLong(vo.creatTime)`, so the column holds a long. It is probably milliseconds since the epoch, which matches `getTimeInMillis()` for the bounds. That unit is worth confirming where the creation time is produced before relying on the day window.

I considered reusing `getFeedBackByCreatTime` in some loop, or changing its return type to a list. Changing the return type would break any caller that expects a single `FeedBackVo`, and calling it once per timestamp needs timestamps we don't have. A separate range method keeps the existing contract intact. I also considered letting the caller pass a `Calendar` day. Plain long bounds are simpler to test and match how `create_time` is stored. The day convenience sits on top of them.

The row-to-VO mapping is needed in both lookups. I move it into a private `readFeedBack(Cursor)` that reads the four columns exactly as today. It renders `create_time` via `getLong(0) + ""` and `Q_ID` via `getInt(1) + ""`, and takes `Q_TYPE` and `OPTION` as strings. `getFeedBackByCreatTime` keeps its do/while loop and still creates a fresh vo per row. The existing comment that the last matching row wins therefore stays true. The shared column list becomes a constant, `SELECT_FEEDBACK`. The two selects then cannot drift apart, and each query only appends its own `where` clause.

The dead calendar in `getFeedBackByCreatTime` goes away. Its start-of-day logic now lives in `getTodayFeedBacks`, where it is actually used. `clearHMS` probably also zeroes the milliseconds. If it only clears hours, minutes and seconds, the start bound would sit up to a second past midnight. That should be checked, but it does not change the shape of the code.

Locking and cleanup follow the lookup method rather than `save`. The range method takes `DB_LOCK`, opens the database, keeps `cr` null until the query runs, and closes both in `finally` with `AppUtil.closeDB(cr, db)`. Like `getFeedBackByCreatTime`, it does not swallow exceptions; a failing query reaches the caller after cleanup. Swallowing errors into an empty list would make a broken database look like an empty day, which is worse for a history screen.

For the result, an empty `ArrayList` stands for no rows rather than null. Callers can iterate without a check. I build the list before taking the lock, and return it after the synchronized block so the lock is held no longer than the query needs. Iteration uses `while (cr.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every row exactly once and handles zero rows without a separate `moveToFirst` branch.

Edge cases: if `from >= to`, the range is empty by definition. The method returns an empty list at once without opening the database. The bounds are bound as strings (`from + ""`), the same way the existing query binds `creattime`. The comparison against the `create_time` column therefore behaves the same as the equality lookup already does. Ordering by `create_time` gives a stable oldest-first list. `save` refuses a second row with the same `create_time`, so there are no ties to worry about.

A worked example with plain numbers: suppose the table holds rows with `create_time` 999, 1000, 1999 and 2000. Today, nothing can return the three rows in a window. `getFeedBackByCreatTime("1000")` yields only the 1000 row, and asking for 1500 yields null. With the new lines, `getFeedBacksBetween(1000, 2000)` returns two VOs, with `creatTime` "1000" and then "1999". 999 is excluded by the lower bound and 2000 by the exclusive upper bound. `getFeedBacksBetween(2000, 2000)` returns an empty list without a query. `getFeedBackByCreatTime("1000")` still returns exactly what it returned before.

Nothing stored changes. Inserts, the `OPTION` encoding with "-" and "/", and the table layout are untouched, so existing databases and `Cmd05`'s call to `FeedBackDAO.save` keep working as they do now. The header comment, which speaks of both methods sharing the lock and keying by creation time, needs updating to mention range listing and to say that all methods share the lock. I also need imports for `ArrayList` and `List` next to the existing `Calendar` import.

Tests should pin down a few things. The range is inclusive at `from` and exclusive at `to`, checked with rows exactly on both bounds. Results come back in ascending `create_time` order regardless of insert order. An empty table or empty window gives an empty, non-null list. `from >= to` gives an empty list. A record saved now appears in `getTodayFeedBacks()`, while one stamped a day earlier does not. A regression test should also confirm that `getFeedBackByCreatTime` still returns null for a missing time and maps the four fields the same way.

@@ -1,7 +1,7 @@
 /*
- * Saves and looks up questionnaire answers in the feedback database, keyed by creation time. Both
- * methods lock on the same DB_LOCK string and close the database from FeedBackDB.openDB in
- * finally.
+ * Saves and looks up questionnaire answers in the feedback database, keyed by creation time, and
+ * lists the answers saved within a time range such as today. All methods lock on the same DB_LOCK
+ * string and close the database from FeedBackDB.openDB in finally.
  */
 package com.talledex.zjjk.db;
 
@@ -12,11 +12,15 @@
 import com.talledex.zjjk.utils.BaseDAO;
 import com.talledex.zjjk.vo.FeedBackVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FeedBackDAO extends BaseDAO {
 
 	private static final String DB_LOCK = "FEEDBACK_DB_LOCK";
+
+	private static final String SELECT_FEEDBACK = "select create_time,Q_ID,Q_TYPE,OPTION from FEEDBACK";
 
 	/**
 	 * 保存历史问卷记录
@@ -81,21 +85,14 @@
 			SQLiteDatabase db = FeedBackDB.openDB();
 			Cursor cr = null;
 			try {
-				Calendar begin = Calendar.getInstance();
-				AppUtil.clearHMS(begin);
 				// Unlike save, errors are not caught here; they reach the caller after the finally
 				// block closes the cursor and database.
-				cr = db.rawQuery(
-						"select create_time,Q_ID,Q_TYPE,OPTION from FEEDBACK where create_time=?",
+				cr = db.rawQuery(SELECT_FEEDBACK + " where create_time=?",
 						new String[] { creattime });
 				if (cr.moveToFirst()) {
 					FeedBackVo vo = null;
 					do {
-						vo = new FeedBackVo();
-						vo.creatTime = cr.getLong(0) + "";
-						vo.qid = cr.getInt(1) + "";
-						vo.qtype = cr.getString(2);
-						vo.option = cr.getString(3);
+						vo = readFeedBack(cr);
 					} while (cr.moveToNext());
 					// Each row is read in turn into a fresh vo, so the returned one holds the last
 					// matching row.
@@ -108,4 +105,67 @@
 			}
 		}
 	}
+
+	/**
+	 * 查询当天的历史问卷记录
+	 * 
+	 * @return 按创建时间升序排列的问卷列表，无记录时为空列表
+	 */
+	public static List<FeedBackVo> getTodayFeedBacks() {
+		Calendar begin = Calendar.getInstance();
+		AppUtil.clearHMS(begin);
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return getFeedBacksBetween(begin.getTimeInMillis(),
+				end.getTimeInMillis());
+	}
+
+	/**
+	 * 查询时间段内的历史问卷记录
+	 * 
+	 * @param from
+	 *            起始时间（含）
+	 * @param to
+	 *            结束时间（不含）
+	 * @return 按创建时间升序排列的问卷列表，无记录时为空列表
+	 */
+	public static List<FeedBackVo> getFeedBacksBetween(long from, long to) {
+		List<FeedBackVo> result = new ArrayList<FeedBackVo>();
+		if (from >= to) {
+			return result;
+		}
+		synchronized (DB_LOCK) {
+			SQLiteDatabase db = FeedBackDB.openDB();
+			Cursor cr = null;
+			try {
+				// Errors reach the caller after the finally block closes the cursor and database,
+				// the same as getFeedBackByCreatTime.
+				cr = db.rawQuery(SELECT_FEEDBACK
+						+ " where create_time>=? and create_time<? order by create_time",
+						new String[] { from + "", to + "" });
+				while (cr.moveToNext()) {
+					result.add(readFeedBack(cr));
+				}
+			} finally {
+				AppUtil.closeDB(cr, db);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取游标当前行为问卷VO
+	 * 
+	 * @param cr
+	 *            已定位到数据行的游标
+	 * @return 问卷VO
+	 */
+	private static FeedBackVo readFeedBack(Cursor cr) {
+		FeedBackVo vo = new FeedBackVo();
+		vo.creatTime = cr.getLong(0) + "";
+		vo.qid = cr.getInt(1) + "";
+		vo.qtype = cr.getString(2);
+		vo.option = cr.getString(3);
+		return vo;
+	}
 }
